When the friend-management screen asks for a friend's settings and the request fails, nothing reaches it. The same happens when the server answers without any settings. The screen cannot tell a load that is still running from one that has already ended badly, so it can neither show progress nor offer a retry. Let the screen observe how the load stands: under way, finished with settings, or finished without them, with an empty answer counted as a failure. The settings themselves should keep arriving as they do now, and existing callers should need no changes.

`getFiendSettings` has only one way to speak to its caller, a non-null `FriendInfo` posted to `friendInfoLD`. Its `onError` has an empty body, and `onSuccess` drops a null `t` without a word. The comment in that method even says so: the only value it ever posts is a non-null `FriendInfo`. An observer that has received nothing may be looking at a slow request, a failed one or an empty answer, and it has no means of telling them apart.

That is a real gap for a screen that exists to display those settings. `IMPrivateSettingsActivity` is built on this view model, and probably shows controls filled from the loaded values. With silence on failure it can at best leave them in their initial state, which a user may take for the friend's actual settings. Someone who could be offered a second attempt gets no hint that one is needed.

I want a separate output for the state of the load, with three values: `LOADING`, `LOADED` and `FAILED`. The obvious shortcut is to post null to `friendInfoLD` on error, but that breaks the promise that observers of it only ever see a real `FriendInfo`, and any of them that dereferences the value at once would crash. A boolean failure flag is safer, yet it cannot express that a request is running, and a retry needs exactly that step so the screen can go from an error back to progress. Passing in a callback the way `setFriendInfo` does would alter the signature or require a second method, and a passed-in result fits a one-off action better than a state the screen wants to keep observing.

The enum can live inside the view model, since it describes nothing but this one load. `getFiendSettings` posts `LOADING` before it calls `WhisperApi.fetchFriendInfo`; a non-null answer posts the settings and then `LOADED`; a null answer or an error posts `FAILED`. I treat the null body as a failure because the screen ends up with just as little to display as after an error. The exception itself stays out of the output: the three states answer the question the screen has, and wording an error message is a different need.

Take id 42 and an error from the server. Today the method starts the fetch, `onError` does nothing, and no observer hears anything. With the change the state goes to `LOADING` and then to `FAILED`, while `friendInfoLD` is left alone. If the same id is answered with a `FriendInfo`, today's observer receives that object once; afterwards it still receives it once, and the state ends at `LOADED`. A null answer gives silence now and `FAILED` afterwards.

Delivery order needs some care. `postValue` keeps only the latest pending value, so a very quick answer can replace `LOADING` before the main thread has delivered it. In that case `LOADED` goes out in the slot queued for `LOADING`, ahead of the settings. Using `setValue` for the first state would avoid this, but it throws off the main thread, and a caller that may start the load from elsewhere today has to keep working. So I document that the state must not be read as proof that the settings have already been delivered.

A failed reload leaves the previously loaded settings in `friendInfoLD`, which seems right: old values with a failure state beside them are more useful than none. Two overlapping loads share the one state, so whichever answer comes last decides it, just as the last answer already decides `friendInfoLD`. The opening comment speaks of two outputs and the comment on dropped errors becomes untrue, so both need rewording.

A test should drive the observer handed to `fetchFriendInfo` through its three endings, with posted values run synchronously. It should pin `LOADING` then `LOADED` plus one settings value for a normal answer, and `LOADING` then `FAILED` with no settings value for both the null answer and the error. A second call after a failure should pass through `LOADING` again. How to stand in for the static `WhisperApi` call still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Backs the friend-management screen with two LiveData outputs: friend settings fetched by id, and
- * the follow state after a follow toggle. followRequst picks one of two UserApi calls from
+ * Backs the friend-management screen with three LiveData outputs: friend settings fetched by id,
+ * the state of that fetch, and the follow state after a follow toggle. followRequst picks one of
+ * two UserApi calls from
  * user.isFollow(). On success it logs the matching tracking event, posts the server's follow state
  * and writes that state back into the passed User. setFriendInfo reports success or failure
  * through a LiveData the caller supplies instead of a field. All results are delivered with
@@ -24,7 +25,21 @@
 
 public final class IMSettingsViewModel extends BaseViewModel {
 
+    /**
+     * How the most recent answer or start of a friend settings load left things.
+     */
+    public enum FriendInfoState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+        /** The server answered with settings, which go to getFriendInfoLD. */
+        LOADED,
+        /** The request failed, or the server answered without settings. */
+        FAILED
+    }
+
     private final MutableLiveData<FriendInfo> friendInfoLD = new MutableLiveData<>();
+
+    private final MutableLiveData<FriendInfoState> friendInfoStateLD = new MutableLiveData<>();
 
     /**
      * Receives the server's follow state on success, or a fixed 0 or 1 on error depending on which
@@ -73,26 +88,39 @@
         }
     }
 
+    /**
+     * Loads the friend settings and reports progress through getFriendInfoStateLD. Call it again
+     * to retry after FAILED. A quick answer can overtake LOADING, so LOADED may be observed just
+     * before the settings themselves are delivered.
+     */
     public final void getFiendSettings(int id) {
+        getFriendInfoStateLD().postValue(FriendInfoState.LOADING);
         WhisperApi.fetchFriendInfo(id, new BaseObserver<FriendInfo>() {
             @Override
             public void onSuccess(FriendInfo t) {
-                // A null body is dropped and errors below are ignored, so the only value this
-                // method ever posts is a non-null FriendInfo.
+                // A null body gives the screen nothing to show, so it counts as a failed load.
+                // getFriendInfoLD only ever receives a non-null FriendInfo.
                 if (t != null) {
                     getFriendInfoLD().postValue(t);
+                    getFriendInfoStateLD().postValue(FriendInfoState.LOADED);
+                } else {
+                    getFriendInfoStateLD().postValue(FriendInfoState.FAILED);
                 }
             }
 
             @Override
             public void onError(ApiException2 error) {
-
+                getFriendInfoStateLD().postValue(FriendInfoState.FAILED);
             }
         });
     }
 
     public final MutableLiveData<FriendInfo> getFriendInfoLD() {
         return this.friendInfoLD;
+    }
+
+    public final MutableLiveData<FriendInfoState> getFriendInfoStateLD() {
+        return this.friendInfoStateLD;
     }
 
     public final MutableLiveData<Integer> getRequestFollowState() {
